The GET helper that takes a parameter list builds its address by always adding "?" and the encoded pairs. An address that already has a query therefore ends up with a second "?", and the server misreads the values. An empty list leaves a dangling "?". The 3-second read timeout is also applied only after the request has already run. Requests should be well-formed, and the timeout should cover the call it belongs to.

The query-string variant of doGetAndGetJSONObject builds its request from url + "?" + URLEncodedUtils.format(params, "UTF-8"). Its own comment admits the flaw: an address such as http://h/api?uid=5 with params b=2 becomes http://h/api?uid=5?b=2. A server then reads uid as "5?b=2" and never sees b at all. With an empty list the request goes to http://h/api?, which is harmless on most servers but still sloppy. The second problem is ordering. The method calls httpClient.execute(httpget) first and only then sets HttpConnectionParams.SO_TIMEOUT to 3000 on the client's params. The request that this method sends therefore runs under whatever timeout the client already had, which is probably no read timeout at all on a fresh client. The 3000 only reaches later calls on the same client.

The fix for the URL is to join the encoded pairs to the address according to what it already holds. If the address has no query, use "?". If it already has one, use "&". If it already ends in "?" or "&", append directly. If the encoded query is empty, leave the address untouched. A fragment after "#" belongs after the query, so I split it off first and put it back at the end. I put this joining logic into a small private helper next to makeJsonResult rather than inlining a chain of conditionals into the request line. That keeps the method readable, and the rule can be checked on its own. The encoding itself stays URLEncodedUtils.format with UTF-8, exactly as today, so parameter values reach the server byte for byte as before.

For the timeout I simply set the parameter before execute, as the other POST helpers in this class already do. The value stays 3000, and it still lives on the shared client's params, so later calls keep seeing it just as they do now.

Examples: url http://h/api with params a=1 gives http://h/api?a=1 both before and after, which is what the activities calling this helper with plain base addresses rely on. url http://h/api?uid=5 with b=2 goes from http://h/api?uid=5?b=2 to http://h/api?uid=5&b=2. url http://h/api with an empty list goes from http://h/api? to http://h/api. url http://h/page#top with a=1 goes from http://h/page#top?a=1, where the pairs sit inside the fragment and are never sent, to http://h/page?a=1#top. A null list still fails inside URLEncodedUtils.format, as it does today. I am not changing that here.

A test should pin down the joining rule for these cases: a plain address, an address with an existing query, trailing "?" and "&", an empty list, and a fragment. It should also check that a client with no timeout set has SO_TIMEOUT equal to 3000 by the time execute runs. Response parsing, the logging and the failed result built by makeJsonResult on IOException are untouched.

@@ -89,12 +89,13 @@
 	
 	public static JSONObject doGetAndGetJSONObject(String url, List<BasicNameValuePair> params, DefaultHttpClient httpClient) {
 	
-		// Appends params as a UTF-8 encoded query string, so url must not already carry a query;
-		// base?a=1 plus b=2 would give base?a=1?b=2.
-		HttpGet httpget = new HttpGet(url + "?" + URLEncodedUtils.format(params, "UTF-8"));
-		try {
+		// Appends params as a UTF-8 encoded query string, joined to any query url already
+		// carries; base?a=1 plus b=2 gives base?a=1&b=2.
+		HttpGet httpget = new HttpGet(appendQuery(url, URLEncodedUtils.format(params, "UTF-8")));
+		try {
+			// The timeout has to be in place before this request runs, not only for later ones.
+			httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 3000);
 			HttpResponse response = httpClient.execute(httpget);
-			httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 3000);
 			String data = EntityUtils.toString(response.getEntity(), "UTF-8");
 			Log.d(TAG, "HTTP Response: " + data);
 			JSONObject result = null;
@@ -199,6 +200,27 @@
 	}
 
 	/**
+	 * Joins an already encoded query to url: with ? when url has no query yet, with & when it
+	 * has one, and directly when url already ends in ? or &. A fragment stays at the end, and
+	 * an empty query leaves url unchanged.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query + fragment;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query + fragment;
+	}
+
+	/**
 	 * Expects an object whose data member is an array. It returns null when the body fails JSON
 	 * parsing or has no data key, but an empty array on a network error, so callers must handle
 	 * both.
